The web service calls always decode the reply as UTF-8, whatever the server says about its encoding. If a service answers in another charset, such as ISO-8859-1, accented app names and descriptions come back with replacement characters. If it puts a byte order mark in front of the body, that invisible mark becomes the first character of the returned text and can trip up callers that parse the reply. Replies should be decoded in the encoding they declare, with the mark itself left out of the text. Replies that declare nothing keep being read as UTF-8.

Right now `post` collects every response byte into a `ByteArrayOutputStream` and ends with `response.toString("UTF-8")`. The Content-Type header of the reply is never read. The class comment at the top even states this as the contract: the reply is read "as UTF-8". That is correct for a server that sends UTF-8. It is wrong for a server that declares some other charset, and it is sloppy when the server begins the body with a byte order mark.

Two concrete inputs show the problem. First, say the reply carries `text/plain; charset=ISO-8859-1` and its body is the four bytes 43 61 66 E9. Decoding those as UTF-8 yields "Caf" plus U+FFFD, because E9 alone is not a complete UTF-8 sequence. Decoding them as Latin-1 gives "Café". Second, say the reply is `application/json; charset=utf-8` with body EF BB BF 7B 7D. Today the result is "\uFEFF{}". The zero-width mark sits in front of the brace, and any parser that expects the text to start with the brace will probably reject it. The callers, `SelectGameActivity`, `MyService` and `AdverticementAPICallingService`, pass the string on to their own parsing, so an extra leading character or a mangled letter surfaces there and not here.

The fix belongs at the single point where bytes become text. I keep the collecting loop as it is, because its comment already gives the right reason for decoding once at the end: a multi-byte character split across two reads must not be cut in half. The only change in `post` is that the final `toString("UTF-8")` becomes a call that takes `response.toByteArray()` and `connection.getContentType()`. By that point `getInputStream` has already succeeded, so the headers are in, and asking for the content type costs no extra round trip.

I also considered wrapping the stream in an `InputStreamReader` built from the declared charset. I decided against it. It would still need the same header parsing, it would not handle a mark any better, and it would mean reading chars in a loop when the existing byte collection already covers the split-character concern. Decoding a finished byte array also makes the order of precedence easy to state and to test.

The order of precedence is: byte order mark first, then the header's charset, then UTF-8. The mark comes first because it describes the bytes that actually arrived, while a header can be a server default that nobody changed. Only three marks are worth recognising: EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for UTF-16 little-endian. In each case the mark is dropped by starting the `new String(bytes, offset, length, Charset)` call after it. Each byte is masked with `& 0xFF` before comparison, since Java bytes are signed and 0xEF read as a byte is negative. The length checks (at least 3 bytes, or at least 2) keep short bodies, including an empty one, from indexing past the end. An empty body still decodes to "" as it does today.

For the header, a small helper that returns a `Charset` is enough. It splits the value on semicolons, trims each parameter, matches the name `charset` without regard to case, and strips one pair of double quotes, since `charset="iso-8859-1"` is legal. It returns the first name the platform supports. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name such as an empty one, and that is a subclass of `IllegalArgumentException`. I catch it and treat such a name the same as an unknown one, which means falling back to UTF-8. A missing header (`getContentType` returning null), a header without a charset parameter, and an unsupported name therefore all keep today's behaviour exactly.

Nothing outward changes apart from the decoding. The method still returns "NetworkException" on any `IOException`. The request body is still built and encoded as UTF-8, and no request header is added or altered, so the services see exactly the same requests. The new helpers are private, and `CallWebservice` and `CallWebserviceApps` keep their signatures. The URL fields that the test swaps to point at a stub are untouched. One difference is visible to callers and is the purpose of the task: a reply beginning with a UTF-8 mark no longer carries "\uFEFF" at the front.

Under the new code, the first example returns "Café", because there is no mark and the header names ISO-8859-1. The second returns "{}", because the mark wins and is skipped. A reply with no Content-Type at all and body 7B 7D still returns "{}" through the UTF-8 fallback, which is the same as today.

There are a few edge cases left. A header that names UTF-16 with no mark present goes to the platform's "UTF-16" decoder, which assumes big-endian. That is the standard meaning, and I leave it alone. A header that says ISO-8859-1 while the body begins with EF BB BF is decoded as UTF-8, because the mark takes precedence. That is deliberate, because those three bytes at the start are far more likely to be a mark than the Latin-1 text "ï»¿". If several charset parameters appear, the first supported one wins.

Three comments need updating so they stay true. The class comment should describe the new decoding rule in place of "as UTF-8". The comment above the decode call should mention the declared charset. The javadoc on `post` says it answers "the response text", and I make it say how that text is decoded. The only new import is `java.nio.charset.Charset`. I avoid `StandardCharsets` and use `Charset.forName("UTF-8")`, which is available at any Android level this code is likely to target.

A test against the existing stub should cover these cases: a Latin-1 header with a non-ASCII byte, a quoted charset value, an unknown or empty charset name falling back to UTF-8, a missing Content-Type, a UTF-8 mark (with a UTF-8 header and with a conflicting Latin-1 header), and both UTF-16 marks. It should also confirm that an error status on an unknown service still gives "NetworkException", because decoding is only reached after `getInputStream` succeeds.

@@ -2,7 +2,9 @@
  * Static helpers that screens and services call directly: fallback ad unit ids, a plain AdRequest,
  * a connectivity check, and two form POST calls that differ only in their base URL. Both calls go
  * through post. It builds a urlencoded body from name/value pairs, opens the method's URL, writes
- * the body and reads the whole reply as UTF-8. It turns any IOException into the text
+ * the body and reads the whole reply. The reply is decoded in the charset that a leading byte
+ * order mark or else the Content-Type header names, and as UTF-8 when neither names a supported
+ * one; the mark itself is left out of the text. It turns any IOException into the text
  * "NetworkException", so callers test the returned string instead of catching an exception.
  */
 package com.alrotra.latest_games.util;
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Ad ids, the ad request, the network check and the calls to the publisher's web services.
@@ -57,7 +60,10 @@
 		return post(WEBSERVICE_APPS_URL, params);
 	}
 
-	/** Posts the pairs form-encoded; answers the response text, or "NetworkException". */
+	/**
+	 * Posts the pairs form-encoded; answers the response text, decoded in the charset the reply
+	 * declares, or "NetworkException".
+	 */
 	private static String post(String serviceUrl, String... params) {
 		try {
 			StringBuilder body = new StringBuilder();
@@ -92,12 +98,51 @@
 				for (int n; (n = in.read(buffer)) > 0; )
 					response.write(buffer, 0, n);
 				// The bytes are collected first and decoded once, so a multi-byte character split
-				// across two reads still decodes correctly.
-				return response.toString("UTF-8");
+				// across two reads still decodes correctly, in the charset the reply declares.
+				return decode(response.toByteArray(), connection.getContentType());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "NetworkException";
 		}
 	}
+
+	/**
+	 * Decodes a reply body. A byte order mark wins, then the charset named in the Content-Type
+	 * header, then UTF-8. The mark itself is not part of the returned text.
+	 */
+	private static String decode(byte[] bytes, String contentType) {
+		int n = bytes.length;
+		// Bytes are signed, so each is masked before it is compared with a mark.
+		if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+			return new String(bytes, 3, n - 3, Charset.forName("UTF-8"));
+		if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+			return new String(bytes, 2, n - 2, Charset.forName("UTF-16BE"));
+		if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+			return new String(bytes, 2, n - 2, Charset.forName("UTF-16LE"));
+		return new String(bytes, 0, n, charsetOf(contentType));
+	}
+
+	/** The charset parameter of a Content-Type value if the platform supports it, otherwise UTF-8. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				int eq = param.indexOf('=');
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+					continue;
+				String name = param.substring(eq + 1).trim();
+				// Quotes are allowed around the value, as in charset="iso-8859-1".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// An illegal name, such as an empty one, falls back like an unknown one.
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
